On the unit search screen, typing a name and pressing the keyboard's action key starts no search; users must reach for the toolbar button. Make the key a search key on a one-line box: it should search for the typed text and put the keyboard away. With an empty box it should do nothing.

Setup gives the toolbar text view a click listener and gives the edit box only a hint and a text watcher. Nothing listens for the keyboard's own action key, so the only way to submit typed text is to tap the toolbar. On a search screen that is an awkward extra reach, because the user's thumb is already on the keyboard.

An editor action listener on the box fits best, because it can call the same `search()` the screen already has, and the request and result handling stay in one place. Acting from the text watcher instead would fire a request on every keystroke. I set the search action explicitly so the keyboard offers that key, and I make the box single line, since a multi-line field usually gets a newline key instead. Setting the options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

The empty box needs care. The toolbar button probably offers cancel in that state, and a search key should neither close the screen nor send a blank query. So I consume the key and do nothing. Take "A12" in the box: at present pressing the key reaches no code here, while with the listener the keyboard hides and `search()` runs with "A12". With "" nothing starts in either case, and the keyboard stays up for typing. A single space counts as text and is searched.

Any other action id returns false, so the platform's default handling still applies, including for a hardware Enter, which arrives with a different id. `imm` is assigned earlier in setup, so it is ready when the key is pressed, but its comment says only the cancel path uses it and has to be corrected. A test should pin down that the search action with text starts exactly one search, that an empty box starts none and leaves the screen open, and that an unrelated action id is not consumed.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -133,7 +134,7 @@
             mutilClientId = getIntent().getStringExtra("clientid");
         }
 
-        // Used only by the cancel path in onClick to hide the keyboard before closing.
+        // Hides the keyboard on the cancel path in onClick and when its search key is pressed.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         lvSearchList = (ListView) findViewById(R.id.lv_search_list);
@@ -144,6 +145,23 @@
         search = (TextView) findViewById(R.id.toolbar_search_text);
         search.setOnClickListener(this);
         editText.setHint(getString(R.string.searching));
+        // A multi-line box would get a newline key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box the key is consumed but nothing is searched or closed.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    search();
+                }
+                return true;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
